The message dialog's text input accepts anything. A name prompt with only a hint can be confirmed with an empty field, and the positive listener then receives an empty string. A rename or new-folder dialog has no way to reject text a file name cannot use, so every caller has to check after the fact, and the user gets no feedback on the field itself.

The dialog should let a caller mark the input as required and supply its own check. While the text fails, the confirm button should be unusable and the reason should appear on the field. Only accepted text should reach the positive listener. Dialogs that set no rules must behave exactly as they do today.

Today, `initData` shows the text input whenever `builder.inputText` or `builder.hint` is non-empty. It prefills the field, places the cursor, and wires `tvPositive` to a click handler. That handler builds a map from `binding.edtInput.getText().toString()` and `binding.cbSelect.isChecked()` and hands it to `builder.inputListener`. Nothing stands between what the user typed and the listener. The comment above the handler even describes the case: with only `setHint` used and nothing typed, the map holds an empty string and false.

For a file manager this is a real gap. The input exists to name things: rename, new folder, archive names. The dialog offers no way to say "this cannot be empty" or "this character is not allowed". Each caller would have to check inside its `InputListener`. The dialog does not close on click by itself, so a caller could leave it open. But it would have nothing to show the user on the field, and the confirm button would look usable the whole time. The dialog owns both the field and the button, so it is the right place for the check.

I want two kinds of rule on the Builder, matching how the Builder already works: a setter stores a value, and `initData` acts on it. The first is a required rule that takes the error message to show. It fails when the text is empty or only whitespace. The second is a custom validator. It is a small interface, `InputValidator`, with one method that gets the current text. It returns null when the text is fine, or otherwise the message to show. The required rule is checked first and the validator second, so a blank field reports "required" rather than whatever the validator would say about an empty string.

I considered doing the check only at click time. That is the smallest change, but the button would still look like it works when it does not. Instead I add a `TextWatcher` to `edtInput` that re-checks on every change, enables or disables `tvPositive`, and dims it with an alpha constant while it is disabled. `tvPositive` is a text view used as a button, and a disabled view does not fire its click listener, so disabling it really blocks confirmation. I still re-check inside the click handler. If the text fails there, the handler shows the error, keeps the button disabled and returns without calling the listener. That keeps the guarantee that the listener only ever sees accepted text, even if the state somehow goes stale.

A second alternative was to filter characters out as they are typed, for example with input filters. That silently changes what the user typed, and it would replace any filters the layout already sets on the field. An error message is clearer and touches nothing else.

Timing matters. The watcher is added only after the prefilled text and hint are set. Then the state is applied once with errors suppressed. A dialog therefore opens with the button correctly enabled or disabled, but it never opens with a red error on a field the user has not touched. From the first keystroke on, errors are shown and cleared as the text changes. A click on invalid text also shows the error. It cannot normally happen while the button is disabled, but the click-time check covers it anyway.

Rules only make sense while the field is shown. The checking method returns null whenever `llTextInput` is not visible. A caller that sets a validator but neither input text nor hint gets a dialog without an input, and its positive button still works. The watcher and the initial state are only set up inside the branch that shows the input, so a dialog without input never touches the button's enabled state.

An empty message is allowed. If the required rule gets an empty or null message, or the validator returns an empty string, the text still counts as invalid and the button stays disabled. The field's error is cleared rather than set to an empty popup. Null means valid, and any string means invalid. That keeps the contract simple, and it lets a caller disable the button without a message if the layout already explains the constraint. The required setter stores a null message as empty, so `setError` never receives something odd.

The validator receives the raw text, not a trimmed copy. The map passed to the listener keeps exactly the string it carries today: the click handler now reads the text once into a local and uses that same value for both the check and `DATA_TEXT_INPUT`. The trim is only used to decide whether the required rule fails. It does not change what the listener gets.

A worked example: a "new folder" dialog with `setHint("Folder name")` and a required rule with message "Name cannot be empty". Today, tapping the positive button without typing calls the listener with `DATA_TEXT_INPUT` = "" and `DATA_CHECKBOX` = false. With the rule, the button opens disabled and dimmed, with no error shown. Typing two spaces shows "Name cannot be empty" on the field and keeps the button disabled. Typing "Docs" clears the error, enables the button, and a tap delivers "Docs" and false.

A second example: a rename dialog prefilled with "file.txt" and a validator that returns "Invalid character" for text containing a slash. It opens enabled with the cursor after the 8th character. Changing the text to "a/b.txt" shows "Invalid character" and disables the button. Removing the slash re-enables it.

Existing callers set neither rule. Throughout the program, the dialog is built through `DialogMessage.Builder()` chains, including a Kotlin caller passing a lambda to `setNegative`. None of that changes. `hasInputRules()` is false, so no watcher is added and the button's enabled state is never touched. At click time the checking method finds no rule, returns null, and the map holds the same values as before. The listener interfaces and `setNegative`/`setPositive` keep their signatures, so SAM conversion in the Kotlin caller is unaffected.

A few comments need updating along the way. The class header gains a sentence on input rules. The click-handler comment now says the empty-string case applies when no rules are set, and that failing text never reaches the listener. The Builder's doc gains a note that rules default to off. The validator runs on every keystroke, so its doc asks for a cheap check.

A test should pin down several things. Without rules, the map is unchanged and the button stays enabled. With a required rule, the button is disabled at open without an error, whitespace-only text shows the message, and valid text enables the button and delivers the untrimmed string. A validator returning an empty string disables the button without setting an error. And a hidden input ignores any rules that were set.

@@ -4,11 +4,16 @@
  * attaches itself to a new DialogMessage, and initData shows or hides each view depending on
  * whether its value is set. Button clicks do not close the dialog themselves; each listener
  * receives the dialog and must dismiss it. The positive listener gets the typed text and the
- * checkbox state in a map keyed by DATA_TEXT_INPUT and DATA_CHECKBOX.
+ * checkbox state in a map keyed by DATA_TEXT_INPUT and DATA_CHECKBOX. When the text input is
+ * shown, optional input rules (a required rule and a custom validator) keep the positive button
+ * disabled and show an error on the field until the text passes, so the listener only ever
+ * receives accepted text.
  */
 package com.quanebex.filemanager.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,27 @@
             if (!TextUtils.isEmpty(builder.hint)) {
                 binding.edtInput.setHint(builder.hint);
             }
+
+            // Input rules are checked on every change. The watcher is added after the prefilled
+            // text is set, and the first check does not show an error, so the dialog never opens
+            // with an error on a field the user has not touched yet.
+            if (builder.hasInputRules()) {
+                binding.edtInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyInputState(true);
+                    }
+                });
+                applyInputState(false);
+            }
         } else {
             binding.llTextInput.setVisibility(View.GONE);
         }
@@ -113,15 +139,68 @@
         // setPositive.
         binding.tvNegative.setOnClickListener(v -> builder.positiveListener.onClick(this));
         binding.tvPositive.setOnClickListener(v -> {
-            // The values are read at click time. With only setHint used, no checkbox text and
-            // nothing typed, the map holds an empty string and false.
+            // The values are read at click time. With only setHint used, no input rules, no
+            // checkbox text and nothing typed, the map holds an empty string and false. Text that
+            // fails an input rule never reaches the listener: the error is shown and the dialog
+            // stays open.
+            String text = binding.edtInput.getText().toString();
+            String error = findInputError(text);
+            if (error != null) {
+                setPositiveEnabled(false);
+                showInputError(error);
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
-            map.put(DATA_TEXT_INPUT, binding.edtInput.getText().toString());
+            map.put(DATA_TEXT_INPUT, text);
             map.put(DATA_CHECKBOX, binding.cbSelect.isChecked());
             builder.inputListener.onInput(this, map);
         });
     }
 
+    /**
+     * Checks the text against the input rules: first the required rule, then the custom
+     * validator. Returns null when the text passes, when no rule is set or when the text input is
+     * not shown; otherwise the message to show, which may be empty.
+     */
+    @Nullable
+    private String findInputError(String text) {
+        if (binding.llTextInput.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (builder.inputRequired && TextUtils.isEmpty(text.trim())) {
+            return builder.requiredError;
+        }
+        if (builder.inputValidator != null) {
+            return builder.inputValidator.validate(text);
+        }
+        return null;
+    }
+
+    /**
+     * Enables the positive button only while the current text passes the input rules. With
+     * showError the field also shows the failing rule's message, or clears a previous one.
+     */
+    private void applyInputState(boolean showError) {
+        String error = findInputError(binding.edtInput.getText().toString());
+        setPositiveEnabled(error == null);
+        if (showError) {
+            showInputError(error);
+        }
+    }
+
+    private void setPositiveEnabled(boolean enabled) {
+        binding.tvPositive.setEnabled(enabled);
+        binding.tvPositive.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A null or empty message clears the error, so a rule that fails with an empty message only
+     * disables the button.
+     */
+    private void showInputError(@Nullable String error) {
+        binding.edtInput.setError(TextUtils.isEmpty(error) ? null : error);
+    }
+
     @Override
     protected void initView() {
         if (getArguments() == null) return;
@@ -129,7 +208,8 @@
 
     /**
      * A mutable settings holder. Every string defaults to empty and iconRes to 0, which initData
-     * treats as not set, so any setter left uncalled hides its view.
+     * treats as not set, so any setter left uncalled hides its view. Input rules default to off,
+     * so without setInputRequired or setInputValidator the positive button accepts any text.
      */
     public static class Builder {
         private String title = "";
@@ -144,6 +224,10 @@
         private PositiveListener positiveListener;
         private InputListener inputListener;
 
+        private boolean inputRequired = false;
+        private String requiredError = "";
+        private InputValidator inputValidator;
+
         public Builder() {
 
         }
@@ -201,6 +285,30 @@
             return this;
         }
 
+        /**
+         * Makes the text input required: while it is empty or only whitespace the positive button
+         * is disabled, and errorMessage is shown on the field once the user edits it or tries to
+         * confirm. An empty or null message disables the button without showing an error.
+         */
+        public Builder setInputRequired(String errorMessage) {
+            this.inputRequired = true;
+            this.requiredError = errorMessage == null ? "" : errorMessage;
+            return this;
+        }
+
+        /**
+         * Adds a check that runs on every change of the text input, after the required rule. The
+         * validator should be cheap, since it runs on each keystroke.
+         */
+        public Builder setInputValidator(InputValidator inputValidator) {
+            this.inputValidator = inputValidator;
+            return this;
+        }
+
+        private boolean hasInputRules() {
+            return inputRequired || inputValidator != null;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -214,6 +322,15 @@
             void onInput(DialogMessage dialog, HashMap<String, Object> data);
         }
 
+        public interface InputValidator {
+            /**
+             * Receives the text exactly as typed, untrimmed. Returns null when it is accepted,
+             * otherwise the message to show on the field.
+             */
+            @Nullable
+            String validate(String input);
+        }
+
     }
 
     public void setBuilder(DialogMessage.Builder builder) {
@@ -228,6 +345,11 @@
 
     public static final String DATA_TEXT_INPUT = "data_text_input";
     public static final String DATA_CHECKBOX = "data_checkbox";
+
+    /**
+     * Alpha of the positive button while the text fails an input rule.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @Override
     protected DialogMessageBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return DialogMessageBinding.inflate(LayoutInflater.from(getContext()));
